Sharing the same item with the same team under the same type twice stores two identical sharing records, so removing one still leaves the item shared. Creating a sharing that already exists should return the stored record unchanged and add nothing, keeping one record per link.

Creation goes straight to `ao.create` with the team id, type id and shared id, and nothing beforehand asks whether that combination is already stored. Apart from its audit data, a sharing record carries no other meaning than that link, so a second row with the same three values links nothing new, yet it has its own id. Anyone who deletes by the id they know then removes one row and leaves its twin behind. Whether callers check first is something I still have to confirm, but the write itself should hold the rule.

Take team 4, type 2, shared id 70. Today a first call inserts a row, say with id 11, and an identical second call inserts another, say id 12. With the lookup in front, the first call finds nothing and inserts row 11 as before, while the second finds row 11 and returns it. A call for team 9 with the same type and shared id matches nothing and still gets its own row, since all three columns must be equal.

I query the sharing table directly on the three columns that creation writes, so no join to the team table is needed and the comparison covers exactly what would be stored. Throwing on a repeat is the other option, but the state the caller asks for already exists, and an exception would break callers that repeat a request today. Returning the stored record does mean the caller sees the existing id and the original audit values instead of fresh ones, which is accurate because nothing is written.

Two limits remain. Two simultaneous calls can both find nothing and both insert, as this is a check before a write and not a database constraint. Duplicates already stored are not cleaned up; the first one the query returns is handed back. The header comment describes creation as always writing, so it has to change too. A test should create the same link twice and expect one row and equal ids, then vary each of the three values in turn and expect a new row.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up team sharing records through ActiveObjects, each record linking a team to a
- * shared id under a type id. Creation writes the three columns and then records audit data. The
+ * shared id under a type id. Creation returns the record that already holds the same three values
+ * if there is one; otherwise it writes the three columns and then records audit data. The
  * lookups build parameterised queries whose "?" placeholders are filled in order from an Object
  * array, and they join the sharing table to the team table when they need team data or team flags.
  * Results become TeamSharingVo values through toTeamSharingImpl, or Team values through
@@ -67,6 +68,19 @@
 
         // Column names are written in lower case and upper-cased before use, as in every query
         // here; the team id is read from the value object's nested team, so that team must be set.
+        // A team is linked to a shared id under a type id only once, so an existing record with the
+        // same three values is returned as it stands, with its own id and audit data.
+        final Query query = Query.select().where("team_id".toUpperCase() + QUERY_CONSTANT +
+                        "type_id".toUpperCase() + QUERY_CONSTANT +
+                        "shared_id".toUpperCase() + QUERY_PARAM_CONSTANT,
+                teamSharingVo.getTeam().getId(),
+                teamSharingVo.getTypeId(),
+                teamSharingVo.getSharedId());
+        final TeamSharingEntity[] existing = ao.find(TeamSharingEntity.class, query);
+        if (existing.length > 0) {
+            return toTeamSharingImpl(existing[0]);
+        }
+
         final TeamSharingEntity entity = ao.create(TeamSharingEntity.class,
                 new DBParam("team_id".toUpperCase(), teamSharingVo.getTeam().getId()),
                 new DBParam("type_id".toUpperCase(), teamSharingVo.getTypeId()),
